When a ranking request fails, or its reply has no readable "items", the tab looks exactly like an empty ranking. Tapping the empty list only says "暂无数据", and the only way to load it again is to switch to another tab and back. Switching back can itself go wrong: two requests for the same tab may both be accepted and fill the list twice.

A failed load should be reported as a failure with a way to retry. Tapping the current tab again should reload it. Only the reply to the most recent load should ever fill the list.

Today a load starts by clearing the shared `items` list and showing the loading indicator. It then sends one request. When the reply comes, the callback copies rows into `items` only if `success` is true, up to the first point where the JSON fails to parse. After that, success or not, it rebuilds the list and hides the loading indicator. The result is the same empty list for three different cases: a failed request, a reply whose "items" key is missing, and a genuinely empty ranking. The empty view's click handler always shows the same "暂无数据" snackbar, so the user is told there is no data when the request actually failed. Nothing on the screen offers a way to try again.

The guard in `shouldContinue` only checks that the fragment is active and that `tabIndex == selectedTab`. That is enough to drop a reply for a tab the user has left. It does not stop two requests for the same tab from both being accepted.

Take a quick switch from tab 0 to tab 1 and back to 0. The first tab-0 request is still in flight when the second one starts. Each start cleared `items`, but the replies arrive later. Once `selectedTab` is 0 again, both replies pass the guard. The first appends its N rows and the list is rebuilt. The second appends another N rows to the same list. The user sees every stamp twice.

This becomes more urgent once a retry exists, because a retry is by definition a second load of the tab already shown. So the ordering problem has to be fixed together with the retry.

To tie a reply to the load that made it, I add a counter, `loadGeneration`. Each call to `loadRankings` bumps it and captures the new value in a final local. `shouldContinue` then also requires that captured value to equal the current counter.

In the example, the loads get generations 1 (tab 0), 2 (tab 1) and 3 (tab 0). The reply for generation 1 is dropped because 1 is not 3. Only the latest tab-0 reply fills the list, so it shows N rows.

I keep the `tabIndex == selectedTab` test even though the counter mostly covers it. It costs nothing, and it keeps the original intent readable. I considered dropping stale replies by comparing against the adapter instance instead. That would break, because adapters are replaced on every tab selection and every reply. A plain integer is the simplest thing that identifies "the latest load".

For the failure itself, I need to know in the callback whether this load failed. A local `failed` starts as `!success`. The `JSONException` branch also sets it to true. The existing comment says a missing "items" key "leaves the list empty". I now treat that as a failure, because such a reply cannot be read as a ranking at all. An empty ranking would arrive as an empty array and stay a non-failure.

A JSONException can also come from `getJSONObject(i)` partway through the loop, after some rows were already added. So the catch branch also clears `items`. A failed load then never shows a partial ranking that looks complete. The result is stored in a new field, `lastLoadFailed`, before the list is rebuilt, so the empty view built during the rebuild can act on it.

The user learns about a failure in two ways. First, right after the rebuild, a long Snackbar on `rootView` says "加载失败" and offers a "重试" action. The action is only honoured if the fragment is still active and the tab it was raised for is still selected. Otherwise a tap after switching tabs would restart a load for the wrong tab, clearing the shown tab's list and overtaking its own load. Second, the empty view's click handler checks `lastLoadFailed`. If it is set, a tap reloads `selectedTab`. If not, it shows the unchanged "暂无数据" snackbar. A genuinely empty ranking therefore behaves exactly as before.

`onTabReselected` is empty today. It becomes the natural way to refresh: tapping the shown tab calls `loadRankings(tab.getPosition())`. That gives a retry path even after the snackbar is gone. It also lets users refresh a ranking that loaded fine. The listener is attached after the tabs are added, so adding tabs still does not trigger a reselect load.

Retries and reselects raise a risk that a normal tab change avoids. As the class comment describes, a tab change swaps in a fresh adapter before loading. A reload of the shown tab keeps the current adapter, which is bound to the same `items` list that `loadRankings` clears. Clearing that list behind a live adapter without telling it leaves the RecyclerView with a stale item count, which can fail on the next layout or scroll. So `loadRankings` now calls `notifyDataSetChanged()` on the adapter right after clearing, if an adapter exists yet. On the very first load from `createView` it is still null.

A second tap while a retry is already running just starts another load. The first reply is then dropped by the generation check, so this is safe without a separate "loading" flag. I prefer one mechanism to two.

Other comments have to follow. The class comment now mentions the retry, the reselect reload and the rule that only the latest load's reply is used. The `shouldContinue` comment now names both reasons a reply is dropped. The comment above the rebuild now says the empty view a failed request ends with retries on a tap.

Nothing changes for callers. The fragment is still created with the no-argument constructor, and the endpoints, request parameters and parsed fields stay as they are.

Here is what a test should pin down, as a pair of before-and-after cases. A reply with `success` false: before, it shows an empty list whose tap says "暂无数据". After, it shows the failure snackbar, and a tap on the empty list issues a new request for the same tab. A successful reply with no "items" key: before, it counts as empty. After, it counts as failed.

A further test should check that when two requests for the same tab are in flight, only the later reply populates the list, and the row count equals that reply's array length. It should also confirm that reselecting a tab that loaded fine clears the list, notifies the adapter, and loads it again. Finally, a successful reply with an empty array must still give "暂无数据" on tap and must not show the failure snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows four stamp ranking lists behind a TabLayout, each fetched from its own market endpoint and
  * shown in a RecyclerView. createView builds the tabs and loads the first ranking; selecting a tab
- * stores its index in selectedTab, swaps in a fresh adapter and loads again. loadRankings refills
- * the shared items list from the JSON reply and then rebuilds the list view, whether the request
- * succeeded or not. selectedTab is read both to drop replies for tabs no longer shown and by the
- * adapter to choose which value column and header label to show.
+ * stores its index in selectedTab, swaps in a fresh adapter and loads again; selecting the shown tab
+ * again reloads it. loadRankings refills the shared items list from the JSON reply and then rebuilds
+ * the list view, whether the request succeeded or not. A failed or unreadable reply is reported with
+ * a retry action, and tapping the empty list then loads the tab again. Only the reply to the latest
+ * load is used, so a retry or a quick return to a tab cannot fill the list twice. selectedTab is
+ * also read by the adapter to choose which value column and header label to show.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -58,6 +60,16 @@
      * Starts at 0, so the first load fetches the first tab.
      */
     private int selectedTab;
+    /**
+     * Counts calls to loadRankings; a reply is only used if no later load has started since its
+     * request was sent, so two requests for the same tab cannot both append their rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set by the last reply that was used: true when the request failed or its body could not be
+     * read as a ranking, false when it arrived and was parsed.
+     */
+    private boolean lastLoadFailed;
     private int[] rankingIcons = new int[]{
             R.drawable.first_ranking_rise,
             R.drawable.first_ranking_down,
@@ -78,7 +90,13 @@
         // Clearing first means each reply fills the list from scratch rather than appending to the
         // last tab's rows.
         items.clear();
+        if (adapter != null) {
+            // Retries and reloads of the shown tab keep the current adapter, so it has to learn
+            // that the shared list was emptied.
+            adapter.notifyDataSetChanged();
+        }
         showLoading(true, false);
+        final int generation = ++loadGeneration;
 
         String endpoint = "";
         // The index picks the endpoint, e.g. tab 2 gives baseUrl followed by
@@ -97,18 +115,20 @@
         request.send(new HttpRequest.ApiCallback() {
             @Override
             public boolean shouldContinue() {
-                // A reply for a tab that is no longer selected would add its rows to the list of
-                // the tab now shown.
-                return StampRankingFragment.this.isActive() && tabIndex == selectedTab;
+                // A reply for a tab that is no longer selected, or one overtaken by a later load
+                // of the same tab, would add its rows to the list now shown.
+                return StampRankingFragment.this.isActive() && tabIndex == selectedTab
+                        && generation == loadGeneration;
             }
 
             @Override
             public void onResponse(Object tag, String text, JSONObject json, boolean success) {
+                boolean failed = !success;
                 if (success) {
                     try {
                         // The rows are read from the JSONObject passed as the third parameter. A
                         // missing "items" key throws JSONException, which is caught below and
-                        // leaves the list empty.
+                        // counts as a failed load, since the reply cannot be read as a ranking.
                         JSONArray itemsArray = (JSONArray) json.get("items");
                         if (itemsArray != null && itemsArray.length() > 0) {
                             for (int i = 0; i < itemsArray.length(); i++) {
@@ -128,13 +148,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the bad one would look like a complete ranking.
+                        items.clear();
+                        failed = true;
                     }
                 }
-
-                // Runs on failure too, so a failed request ends with the empty view and the
-                // loading indicator hidden.
+                lastLoadFailed = failed;
+
+                // Runs on failure too, so a failed request ends with the empty view, which then
+                // retries on a tap, and the loading indicator hidden.
                 StampRankingFragment.this.setupRecyclerView();
                 StampRankingFragment.this.showLoading(false, false);
+                if (failed) {
+                    StampRankingFragment.this.showLoadError();
+                }
             }
         });
     }
@@ -166,7 +193,13 @@
             rvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+                    if (lastLoadFailed) {
+                        // The list is empty because the last request failed, so a tap loads the
+                        // current tab again.
+                        loadRankings(selectedTab);
+                    } else {
+                        Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -185,6 +218,25 @@
         });
     }
 
+    /**
+     * Tells the user the current tab could not be loaded and offers to load it again; tapping the
+     * empty list or selecting the shown tab again does the same.
+     */
+    private void showLoadError() {
+        final int tabIndex = selectedTab;
+        Snackbar.make(rootView, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored once another tab is shown, since that tab runs its own load.
+                        if (isActive() && tabIndex == selectedTab) {
+                            loadRankings(tabIndex);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setupTabs() {
         TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayouts);
         // Clears old tabs so a second call to createView does not duplicate them.
@@ -216,7 +268,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown tab again reloads it, which is also a way back from a failed
+                // load once its snackbar is gone.
+                loadRankings(tab.getPosition());
             }
         });
     }
